This view crops its text to the glyph bounds, but it measures and draws with a bare Paint that only copies the text size. Whatever typeface is set on the view is ignored, and the home screen does set one on its counter, so that number renders in the default font. Padding set on the view is also ignored, and the measured size ignores the parent's limits and the view's gravity. The view should look and lay out like a normal text view, only without the font padding, so it can be used anywhere without surprises.

Today `measureText` calls `setTextSize(getTextSize())` on a private `Paint` and nothing else. `getTextBounds` and `drawText` both run on that paint, so measuring and drawing agree with each other, but not with the view's real text paint. Anything else configured on the view is lost: typeface, fake bold, letter spacing and text scale. The home fragment sets both the text and a `typeface` on this view for the pending-learning count. That font probably never reaches the screen, and the measured box is sized for the default font.

The simplest fix is to copy the view's own paint with `this.paint.set(this.getPaint())` instead of copying one field. `getPaint()` already carries the typeface and every other text attribute, and its size is the same value `getTextSize()` returns, so size behaves as before. I keep `setAntiAlias(true)` and `setColor(getCurrentTextColor())` in `onDraw`, so drawing still overrides those two after the copy. Drawing with `getPaint()` directly would also work. But `onDraw` mutates colour and anti-alias, and doing that on the shared paint would leak into the base class, so a private copy stays.

The second gap is layout. `onMeasure` calls `setMeasuredDimension` with the raw rect size. That ignores the padding the view may carry, and it ignores the measure specs entirely, so an exact size or an at-most limit from the parent is overridden. I add the padding on both axes and pass each size through `resolveSize` with its spec, which is the standard contract for a custom view. The width is still right minus left and the height is still bottom minus top, just written as `width()` and `height()`.

Under wrap_content, which is probably what the counter uses, the spec is at-most a large bound. There `resolveSize` returns the content size unchanged, so that layout keeps its size as long as it has no padding.

Once a view can be measured larger than its glyphs, through an exact spec or padding, drawing from (0,0) is no longer correct. `onDraw` keeps its existing offset trick: it moves the rect so its top-left is at the origin and `bottom` becomes the glyph height. The origin then becomes the padding corner plus a gravity offset. A small static helper, `alignOffset`, takes the gravity masked to one axis, the centre and end constants for that axis, and the free space. It returns half the free space for centre, all of it for the end side, and zero otherwise. It also returns zero when the free space is not positive, so text clipped by an at-most limit stays anchored at the start instead of sliding off. I mask with `HORIZONTAL_GRAVITY_MASK`, so `END` reduces to `RIGHT` and `START` to `LEFT`. The default top|start gravity therefore gives no offset, which keeps today's placement. Mirroring for right-to-left layouts is not handled. That is acceptable for a digit counter, but worth knowing.

Take bounds left=2, top=-20, right=40, bottom=5 with 4px padding on every side. Today the view measures 38×25 and draws at x=-2, baseline 20, so the padding is simply lost. With the new code it measures 46×33 and draws at x=4-2=2, baseline 4+25-5=24. The glyph top now lands at y=4, inside the padding. With the same bounds, an exact width of 100 and centre gravity, the free width is 100-4-4-38=54. The text shifts right by 27.

Empty text still forces `right` equal to `left` in `measureText`, so an empty view collapses to just its padding width. The header comment describes the paint as "set to the view's text size" and the size as "exactly that rect", and both become false. I rewrite it to describe the copied paint, the padding and the gravity. I also extend the inline comment in `onDraw`, whose example is still correct for the no-padding case. The change needs an import of `android.view.Gravity`.

A test should pin down several things. A view with a bold or custom typeface should measure differently from the default font. Padding should add exactly to the measured size. An exact spec should be honoured. With centre gravity, the drawn x and y should be the padding plus half the free space. With no padding and wrap_content, the size should be identical to today.

@@ -1,8 +1,10 @@
 /*
  * Draws its text cropped tightly to the glyph bounds, with no font padding above or below. Both
  * onMeasure and onDraw call measureText, which fills the shared textBounds rect from a private
- * Paint set to the view's text size. onMeasure then sizes the view to exactly that rect. onDraw
- * shifts the baseline so the top-left corner of the glyphs lands at (0,0).
+ * Paint copied from the view's own text paint, so typeface, size and styling match. onMeasure
+ * sizes the view to that rect plus the view's padding, within the parent's constraints. onDraw
+ * shifts the baseline so the top-left corner of the glyphs lands at the padding corner, moved by
+ * the gravity when the view is larger than the glyphs.
  */
 package com.lanvavia.nnyc.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class NoPaddingTextView extends AppCompatTextView {
     private final Paint paint = new Paint();
@@ -36,28 +39,43 @@
         int oldLeft = this.textBounds.left;
         int oldBottom = this.textBounds.bottom;
         // Moves the rect so its top-left is at the origin, which makes bottom equal to the text
-        // height. For example, bounds left=2, top=-20, bottom=5 become bottom=25, so the text is
-        // drawn at x=-2 and baseline y=25-5=20, putting the tallest glyph top at y=0.
+        // height. For example, bounds left=2, top=-20, bottom=5 become bottom=25, so without
+        // padding or gravity the text is drawn at x=-2 and baseline y=25-5=20, putting the
+        // tallest glyph top at y=0.
         this.textBounds.offset(-this.textBounds.left, -this.textBounds.top);
+        // The glyph box then starts at the padding corner and is placed by gravity inside
+        // whatever space is left when the view is larger than the box.
+        int gravity = this.getGravity();
+        int freeWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - this.textBounds.right;
+        int freeHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+                - this.textBounds.bottom;
+        int x = this.getPaddingLeft() + alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, freeWidth) - oldLeft;
+        int y = this.getPaddingTop() + alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, freeHeight) + this.textBounds.bottom - oldBottom;
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.getCurrentTextColor());
-        canvas.drawText(text, (float) (-oldLeft), (float) (this.textBounds.bottom - oldBottom), this.paint);
+        canvas.drawText(text, (float) x, (float) y, this.paint);
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         this.measureText();
         // top is negative, since glyphs above the baseline sit at negative y. So the height is the
-        // distance from glyph top to glyph bottom, and the width is right minus left.
-        this.setMeasuredDimension(this.textBounds.right - this.textBounds.left,
-                -this.textBounds.top + this.textBounds.bottom);
+        // distance from glyph top to glyph bottom, and the width is right minus left. Padding is
+        // added around that box and the result is fitted to the parent's measure specs.
+        int width = this.getPaddingLeft() + this.textBounds.width() + this.getPaddingRight();
+        int height = this.getPaddingTop() + this.textBounds.height() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
     private String measureText() {
 
         String text = getText().toString();
         int textLength = text.length();
-        this.paint.setTextSize(this.getTextSize());
+        // Copies typeface, size, letter spacing and other text styling from the view's own paint.
+        this.paint.set(this.getPaint());
         this.paint.getTextBounds(text, 0, textLength, this.textBounds);
 
         // Empty text is forced to a zero width so the view collapses horizontally.
@@ -66,4 +84,15 @@
 
         return text;
     }
+
+    private static int alignOffset(int axisGravity, int center, int end, int freeSpace) {
+        // Text that does not fit stays anchored at the start instead of shifting out of view.
+        if (freeSpace <= 0)
+            return 0;
+        if (axisGravity == center)
+            return freeSpace / 2;
+        if (axisGravity == end)
+            return freeSpace;
+        return 0;
+    }
 }
